The recorded player's entity drifts away from where the player really is. Teleports (commands, ender pearls, plugin teleports) never reach the move handler, so nothing reaches the recording. Every later move is then written as a step away from the new spot, and the entity stays offset for the rest of the recording. The recording should follow teleports within the same world as they happen. A recording that has fallen out of step for any reason should also put itself right on the player's next movement, instead of carrying the error forward.

Right now onPlayerMove turns every move event into relative or absolute entity packets, and it measures the change between the event's own from and to locations. That is only correct if the recording's copy of the entity already sits at from. The handler assumes that the last thing the recording received put the entity exactly where the next event starts. The assumption breaks as soon as the player's position changes without a PlayerMoveEvent reaching this listener.

The most common way that happens is a teleport. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent but has its own handler list, so a handler registered for PlayerMoveEvent is never called for teleports. Take a player at x = 10.0 who is teleported to x = 100.0 and then walks to 100.5. Nothing is written for the teleport. The next move event has from = 100.0 and to = 100.5, so dx = 3216 - 3200 = 16, and a relative move of 16 is written. The recording now shows the entity at 10.5, ninety blocks from the player, and every later move keeps that offset. The teleport branch inside onPlayerMove does not help, because the delta it checks is taken from the event and is small.

I want two things. First, a handler for the teleport event that writes an absolute teleport as soon as it is known. Second, a more robust base for deltas. I will keep the position and angles most recently written to the recording, in the same 1/32 block and 1/256 turn units the packets use, and compute onPlayerMove's deltas against that instead of against from. With that base, even a teleport the handler misses corrects itself. In the example, lastX is still 320 when the player walks to 100.5, so dx = 3216 - 320 = 2896. That is beyond 127, so the existing rule writes an absolute teleport to 3216. The entity jumps to the right place on the next move, and no lasting offset builds up.

The code already points toward the other option: just add the teleport handler and keep from as the base. I prefer the remembered base because the teleport event alone does not cover everything. At MONITOR the event fires before the teleport is carried out. If the player is riding something, the dismount that follows probably sends an attach packet while the player's location is still the old one. onAttachEntity would then write a teleport back to the old spot after the handler's teleport to the new one. With the remembered base, the next move catches that up as well. The base also makes a cancelled or altered move by another plugin harmless. Only the remembered state decides what counts as a change.

The conversion from a Location to packet units now appears in onPlayerMove and in onAttachEntity, and the teleport handler would be a third copy. I will pull it into two small static helpers: one for coordinates (times 32, truncated) and one for angles (modulo 360, scaled to 256, truncated). Their arithmetic is exactly what the present lines do, so the numbers stay the same: yaw 90 still gives 64, yaw 450 still gives 64, and 10.5 still gives 336. A private helper that writes an absolute teleport for a location and remembers what it wrote serves both onAttachEntity and the new handler. onAttachEntity keeps its filter on the entity id and keeps writing the same teleport packet. Its only new effect is that the location it sends becomes the base for the next relative move.

Remembering has to happen wherever the recording learns where the entity is. spawnPlayer writes a named entity spawn for the player's handle, which probably places the entity at the player's current location. After that packet I remember player.getLocation() through the same conversion. The base then matches the fresh entity after the first join and after every respawn, because the hook calls spawnPlayer when the respawn packet passes. The absolute teleport helper remembers what it wrote. onPlayerMove remembers the new to values after computing its deltas. When it writes nothing, its deltas were all zero, so those values already equal the remembered ones. When it writes a relative move, a move-look, a look or a teleport, the recording ends up at exactly those values.

Before anything has been recorded there is nothing to measure against. For that case onPlayerMove falls back to the event's from location and remembers it first. The result is exactly today's behaviour, so an event that arrives in an unexpected order never produces a delta against zeros. A flag records whether the remembered values are meaningful. It starts false.

A teleport into another world is a different case. The world change probably sends a respawn packet to the client, and the hook answers it by calling spawnPlayer, which spawns the entity at the new location and remembers it. Writing a same-world teleport with the other world's coordinates ahead of that would be wrong. So for a change of world the handler writes nothing and only clears the flag. If a move arrives before spawnPlayer runs, it falls back to from instead of measuring against a position in the old world. For a teleport within one world, the handler writes the absolute teleport to the event's to location and a head rotation with the converted yaw. I include the head rotation because onPlayerMove also writes a separate head yaw whenever the angles change, and a teleport can change them.

Threads need care. The event handlers run on the server thread. The hooks call spawnPlayer and onAttachEntity as outgoing packets pass through the channel pipeline, which is probably the network thread. The five remembered numbers and the flag must therefore change together. onPlayerMove reads them and replaces them in one synchronized block, and the remember helpers are synchronized on the same object. I deliberately keep writeMessage outside any lock here. The hook's own write path may hold locks of its own while calling spawnPlayer or onAttachEntity, and calling into it while holding this object's monitor could deadlock. The order of packets from the two threads is no worse than today, because it already interleaves now.

Nothing else about onPlayerMove changes. The threshold still sends any axis delta outside -128..127 as an absolute teleport, with the same priority among teleport, move-look, move and look. The move-look packet still carries absolute yaw and pitch. The head rotation still follows whenever the angles changed. Only the numbers the deltas are measured against are new. The comments about the 1/32 example and the onAttachEntity conversion have to be reworded so they no longer say the deltas come from from, or that the conversion is simply copied from onPlayerMove.

Callers are unaffected. The hooks construct EventHooks with their pipeline element names and call spawnPlayer, onAttachEntity and unregister. CraftRecorder calls init and unregister. All of these keep their signatures and their packets. unregister already removes every handler of this listener with HandlerList.unregisterAll, so it covers the new teleport handler too. The only new import is PlayerTeleportEvent.

A test should walk one player through join, a short walk, a same-world teleport of more than four blocks and another short walk. It should check that the recording gets an absolute teleport to the destination at the teleport and that the following step is a relative move of the expected size from there. A second case should drop the teleport write, for example by cancelling the event in a lower priority listener that still moves the player by other means, and check that the next move comes out as an absolute teleport. A third should check that a teleport into another world writes nothing by itself, and that the first move after spawnPlayer is measured from the spawn location.

@@ -40,6 +40,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -59,6 +60,18 @@
      */
     private Player player;
     private EquipmentMonitor equipmentMonitor;
+    /**
+     * The position and angles most recently written to the recording for the player's entity, in
+     * the same 1/32 block and 1/256 turn units as the packets. They only mean something while
+     * positionKnown is true. Event handlers and the hook's calls may come from different threads,
+     * so they are read and changed while holding this object's monitor.
+     */
+    private boolean positionKnown;
+    private int lastX;
+    private int lastY;
+    private int lastZ;
+    private int lastYaw;
+    private int lastPitch;
 
     public EventHooks(RecorderHook recorderHook, String pipelineElement) {
         this.recorderHook = recorderHook;
@@ -88,6 +101,50 @@
 
     private void writeMessage(Packet packet) throws IOException {
         recorderHook.writeMessage(packet);
+    }
+
+    /**
+     * Converts a block coordinate to the fixed point the entity packets use, in 1/32 block steps.
+     * For example, 10.5 gives 336.
+     */
+    private static int toFixedPoint(double coordinate) {
+        return (int) (coordinate * 32);
+    }
+
+    /**
+     * Converts an angle in degrees to 1/256 turns. Yaw 90 gives 90/360*256 = 64, and yaw 450 is
+     * first reduced to 90.
+     */
+    private static int toAngle(float angle) {
+        return (int) ((angle % 360) / 360 * 256);
+    }
+
+    private synchronized void rememberPosition(int x, int y, int z, int yaw, int pitch) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastYaw = yaw;
+        lastPitch = pitch;
+        positionKnown = true;
+    }
+
+    private synchronized void rememberPosition(Location location) {
+        rememberPosition(toFixedPoint(location.getX()), toFixedPoint(location.getY()),
+                toFixedPoint(location.getZ()), toAngle(location.getYaw()), toAngle(location.getPitch()));
+    }
+
+    /**
+     * Writes an absolute teleport of the entity to the location and remembers it as the position
+     * the recording now shows.
+     */
+    private void writeTeleport(int id, Location location) throws IOException {
+        int x = toFixedPoint(location.getX());
+        int y = toFixedPoint(location.getY());
+        int z = toFixedPoint(location.getZ());
+        int yaw = toAngle(location.getYaw());
+        int pitch = toAngle(location.getPitch());
+        writeMessage(new PacketPlayOutEntityTeleport(id, x, y, z, (byte) yaw, (byte) pitch, true));
+        rememberPosition(x, y, z, yaw, pitch);
     }
 
     private boolean isThis(Player player) {
@@ -119,21 +176,39 @@
             Location to = event.getTo();
 
             int id = player.getEntityId();
-            // Positions become fixed point in 1/32 block steps, and angles become 1/256 turns. Yaw
-            // 90 gives 90/360*256 = 64, and yaw 450 is first reduced to 90.
-            int x = (int) (to.getX() * 32);
-            int y = (int) (to.getY() * 32);
-            int z = (int) (to.getZ() * 32);
-            int yaw = (int) ((to.getYaw() % 360) / 360 * 256);
-            int pitch = (int) ((to.getPitch() % 360) / 360 * 256);
-
-            // The deltas use the same 1/32 units. For example, x moving from 10.0 to 10.5 gives
-            // 336 - 320 = 16.
-            int dx = x - (int) (from.getX() * 32);
-            int dy = y - (int) (from.getY() * 32);
-            int dz = z - (int) (from.getZ() * 32);
-            int dYaw = yaw - (int) ((from.getYaw() % 360) / 360 * 256);
-            int dPitch = pitch - (int) ((from.getPitch() % 360) / 360 * 256);
+            // Positions become fixed point in 1/32 block steps, and angles become 1/256 turns.
+            int x = toFixedPoint(to.getX());
+            int y = toFixedPoint(to.getY());
+            int z = toFixedPoint(to.getZ());
+            int yaw = toAngle(to.getYaw());
+            int pitch = toAngle(to.getPitch());
+
+            // The deltas are taken against the position and angles the recording last received
+            // for this entity rather than against the event's from location, so a change that
+            // reached the player without a move event is caught up by the next move instead of
+            // offsetting the entity for the rest of the recording. Until anything has been
+            // recorded, from stands in. The deltas use the same 1/32 units: x recorded at 10.0
+            // and moving to 10.5 gives 336 - 320 = 16. The hook may call spawnPlayer and
+            // onAttachEntity from another thread, so the remembered state is read and replaced
+            // in one step.
+            int dx;
+            int dy;
+            int dz;
+            int dYaw;
+            int dPitch;
+            synchronized (this) {
+                if (!positionKnown) {
+                    rememberPosition(from);
+                }
+                dx = x - lastX;
+                dy = y - lastY;
+                dz = z - lastZ;
+                dYaw = yaw - lastYaw;
+                dPitch = pitch - lastPitch;
+                // Whatever is written below leaves the entity at the new position and angles;
+                // when nothing is written they already equal the remembered ones.
+                rememberPosition(x, y, z, yaw, pitch);
+            }
 
             boolean moved = dx != 0 || dy != 0 || dz != 0;
             boolean rotated = dYaw != 0 || dPitch != 0;
@@ -168,6 +243,28 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) throws IOException {
+        CraftPlayer player = (CraftPlayer) event.getPlayer();
+        if (isThis(player)) {
+            Location from = event.getFrom();
+            Location to = event.getTo();
+            // Teleports never reach onPlayerMove, since the teleport event has a handler list of
+            // its own, so without this the entity would only catch up on the player's next move.
+            if (to.getWorld().equals(from.getWorld())) {
+                writeTeleport(player.getEntityId(), to);
+                writeMessage(new PacketPlayOutEntityHeadRotation(player.getHandle(), (byte) toAngle(to.getYaw())));
+            } else {
+                // A teleport into another world is left to the respawn packet the world change
+                // sends: when it passes through the hook, the hook calls spawnPlayer, which places
+                // the entity and remembers its position again.
+                synchronized (this) {
+                    positionKnown = false;
+                }
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onVelocityChange(PlayerVelocityEvent event) throws IOException {
         Player player = event.getPlayer();
         if (isThis(player)) {
@@ -208,6 +305,9 @@
     public void spawnPlayer() throws IOException {
         // init must already have set player.
         writeMessage(new PacketPlayOutNamedEntitySpawn(((CraftPlayer) player).getHandle()));
+        // The spawned entity stands at the player's current location, which becomes the base for
+        // the next relative move.
+        rememberPosition(player.getLocation());
         // Calling reset and then run makes the monitor run once right after the spawn packet,
         // instead of waiting for its next tick.
         if (equipmentMonitor != null) {
@@ -218,18 +318,10 @@
 
     public void onAttachEntity(PacketPlayOutAttachEntity packet) throws IOException {
         // Only attach packets about the recorded player's own entity lead to a write. That write
-        // is a teleport to the player's current location, using the same 1/32 and 1/256 conversion
-        // as onPlayerMove.
+        // is a teleport to the player's current location, which also becomes the base for the
+        // next relative move.
         if (player.getEntityId() == CraftReflection.getEntityId(packet)) {
-            Location loc = player.getLocation();
-            int id = player.getEntityId();
-            int x = (int) (loc.getX() * 32);
-            int y = (int) (loc.getY() * 32);
-            int z = (int) (loc.getZ() * 32);
-            int yaw = (int) ((loc.getYaw() % 360) / 360 * 256);
-            int pitch = (int) ((loc.getPitch() % 360) / 360 * 256);
-            writeMessage(
-                    new PacketPlayOutEntityTeleport(id, x, y, z, (byte) yaw, (byte) pitch, true));
+            writeTeleport(player.getEntityId(), player.getLocation());
         }
     }
 }
